The skill details screens throw an exception when a skill's level has no matching entry in the string array that names it. This applies to both the proficiency text and the high-score grade text. The arrays are resources, so a translation with a missing entry, or a new level without a text, is enough to bring the screen down over one label. Such a skill should still be displayed: the line whose level has no text stays empty, as it does when there is no skill, and everything else is filled in. Levels that have a text must read exactly as today.

Both bind() functions turn a level into text by indexing a string array directly. The full layout takes proficiency_levels at proficiencyLevel.ordinal, and the compact one takes high_score_grades at highScoreLevel.value.toInt(). Neither index is compared with the length of the array. The comments state what the arrays must contain, for instance that high_score_grades needs five entries, but nothing in the code copes with an array that breaks that rule.

The cause is that two things with separate lifetimes have to agree. The levels are defined in code, while the texts are resources, which Android lets each locale override as a whole array. A translator can drop an item, or somebody can add a level and forget one of the arrays, and the project still compiles. The mismatch surfaces only when a skill with the affected level is bound, as an ArrayIndexOutOfBoundsException.

The damage is larger than the one label. In the full layout the proficiency text is assigned before nationalAverage.text and before assignHomework.isEnabled, so the exception also prevents those from being updated. Suppose proficiency_levels has three entries and the skill's level has ordinal 3. Today the lookup at index 3 throws and bind() ends there. With the new lookup the label is null, the proficiency line is empty, the national average is written and the homework button is enabled. With ordinal 2 the third string is still used, so the result is the same before and after.

The compact layout behaves the same way. D has value 4, so with an array of only four entries grades[4] throws, although grade.setLevels has already received the level. Afterwards highScore.text becomes null and the grade view keeps what it was given. B, with value 2, still takes the entry at index 2. Because this index comes from a value and not from an ordinal, it could in principle also be negative, so the lookup has to be safe at both ends. getOrNull from the standard library covers both.

I want one small lookup shared by the two classes, because the rule is identical and they differ only in the array and the index. A private extension on Resources in this file does that: it takes the array id and the index, and returns the string or null. Catching the exception around each assignment would also avoid the crash, but it could hide unrelated failures such as a wrong format string. Checking the array length in each bind() would write the same condition twice.

The remaining question is what to show when there is no label. Formatting skill_proficiency with an empty level would keep the number, but the sentence around it is translated text, and a hole in it probably reads badly. Falling back to the name of the enum constant would put an untranslated identifier in front of the user. Leaving the line empty is already what both bindings do when skill is null, so I use the same outcome here. It does lose the proficiency number in that rare case, and I accept that in exchange for never showing a broken sentence.

There is a limit to this. If an entry is missing from the middle of an array, the later levels shift and a wrong text is chosen without any error. A bounds check cannot detect that, so the comments must keep saying that the order matters. They also need to say what happens when an entry is absent. SkillDetailsFragment creates both bindings through inflate, whose signature does not change, so nothing has to change there. One side effect is that the compact layout reads its array only when there is a skill, which makes no difference to the text.

A test should bind a skill whose level lies just past the end of a shortened array, and check for each layout that the label is empty and bind() completes. For the full layout it should also check that the national average is set and the homework button is enabled. The last valid index deserves its own case, since an off-by-one error would appear there. A null skill should still leave the texts empty.

@@ -6,6 +6,7 @@
  */
 package d.a.a.i0
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
 import com.seldeza.seldeza.util.LayoutBinding
 import d.a.a.a.InsightsViewModel
 import d.a.a.j0.z.SkillProficiencyDetails
+
+/**
+ * Returns the entry at [index] of the string array [arrayId], or null when the array has no such
+ * entry. The arrays are resources that each locale can override, so their length may not match the
+ * levels that index them. An index past either end gives null instead of an exception.
+ */
+private fun Resources.labelAt(arrayId: Int, index: Int): String? =
+    getStringArray(arrayId).getOrNull(index)
 
 /** Binding of fragment_skill_details: the skill's proficiency, the view count buttons, the homework button and the sample question. */
 class FragmentSkillDetailsBinding(root: View) : LayoutBinding(root, 3) {
@@ -56,7 +65,13 @@
         val res = root.resources
         // The level text is picked by the ordinal of proficiencyLevel, so proficiency_levels must
         // list the levels in the enum's order. For example, ordinal 2 takes the third string.
-        proficiency.text = skill?.let { res.getString(R.string.skill_proficiency, it.proficiency, res.getStringArray(R.array.proficiency_levels)[it.proficiencyLevel.ordinal]) }
+        // A level past the end of the array has no text. The line is then left empty, as it is
+        // without a skill, and the rest of the views are still filled.
+        proficiency.text = skill?.let { details ->
+            res.labelAt(R.array.proficiency_levels, details.proficiencyLevel.ordinal)?.let { label ->
+                res.getString(R.string.skill_proficiency, details.proficiency, label)
+            }
+        }
         nationalAverage.text = skill?.let { res.getString(R.string.skill_national_average, it.nationalAverage, it.nationalStudentNumber) }
         // The homework button stays disabled until a skill is loaded.
         assignHomework.isEnabled = skill != null
@@ -88,11 +103,16 @@
         // Passes a one-item list with the skill's high-score level, or null when there is no
         // skill.
         grade.setLevels(skill?.let { arrayListOf(it.highScoreLevel) })
-        val grades = root.resources.getStringArray(R.array.high_score_grades)
+        val res = root.resources
         // The grade is indexed by Level.value, not by ordinal: INCOMPLETE is 0 through D at 4, so
         // high_score_grades needs five entries in that order. For example, B has value 2 and takes
-        // grades[2].
-        highScore.text = skill?.let { root.resources.getString(R.string.skill_high_score, grades[it.highScoreLevel.value.toInt()]) }
+        // the entry at index 2. A value without an entry leaves the line empty, as it is without a
+        // skill.
+        highScore.text = skill?.let { details ->
+            res.labelAt(R.array.high_score_grades, details.highScoreLevel.value.toInt())?.let { label ->
+                res.getString(R.string.skill_high_score, label)
+            }
+        }
     }
 
     companion object {
